When the city picker cannot determine the user's city, the located-city row shows "定位失败" and tapping it does nothing. The only way to try again is to leave the screen and come back, and even that does not help if the location fix arrives without a city. Users who open the picker while offline, or whose first fix fails, should be able to tap the failure row to try locating again. They should see the row return to the loading text while it retries. If there is still no network or no location permission, they should get a short message explaining why nothing happened.

Today the located-city row gets its text from two places, `refreshCityList` and `refreshLocationCityList`. When the presenter reports an empty city name, `refreshLocationCityList` sets the row to "定位失败" and clears its code to "". In the item click listener, any row whose `getCityCode()` is empty is skipped. That rule keeps the header row from being chosen, and it also makes the failure row a dead end.

Location lookups are started only in `onHoriResume`, and `LocationListener` handles only the first fix after each resume, because `isFirstLoc` is reset there. If that first fix has no city, `onReceiveLocation` sends no request, sets `isFirstLoc` to false and ignores later fixes. So there is no path inside the screen that asks for the city again.

Example with the current lines: the picker opens with no network. `initData` clears `mCity` to "" and calls `getLocationCity("", true)`, and the presenter probably reports an empty name back. The row reads "定位失败" with code "", and tapping it does nothing. With the new lines, the same tap goes to a retry. If the network is back and permission is granted, the row turns into "获取中..." with code "". The client restarts, and when a fix arrives with city "X" the listener calls `getLocationCity("X", false)`. `refreshLocationCityList` then fills the row as it does on a normal resume.

I make the retry a tap on the failure row itself rather than a separate control. The file's layout is fixed and has no other control I could use. The failure row is exactly where the user is looking when location fails. In the click listener I add an else branch that fires only when `cityBean == locationCityBean` and `locationCity` is empty. Comparing by identity keeps the header row out, since it also has an empty code. Checking that the stored name is empty leaves out the "获取中..." placeholder, whose stored name is "0", and the no-permission row, whose name is a real city. Restarting location would not help either of those.

The retry goes in a private `retryLocation` method. First it checks `NetworkUtils.isNetworkAvailable` and shows the same `netword_error` toast that `initData` uses. Then it checks `PermissionUtils.checkLocationPermission`, the same check `onHoriResume` uses, and shows a short literal toast when permission is missing. Like the file's other Chinese row texts, that message is a literal string and not a new resource.

If the client is already running, I stop it and unregister the listener, the way `onHoriPause` does. Then I re-register and start again, as `onHoriResume` does. This reuses only the client calls the file already makes. Before restarting, I reset `locationCity` and `locationCityCode` to "0". I also put "获取中..." with an empty code back on `locationCityBean` and notify the adapter. With code "", the row cannot be returned as a result while the retry is running. With the fields back at "0", a later `refreshCityList` would also show the placeholder and not the stale failure.

The listener needs one more piece. If the retried fix has no city, the existing code would leave the row on "获取中..." for good, and that is worse than the failure it replaced. I add an `isRetry` flag that `retryLocation` sets. When the first fix has an empty city and `isRetry` is true, the listener calls `refreshLocationCityList("", "")`, which puts back "定位失败" with code "" so the row can be tapped again. The flag is cleared whenever the first fix is consumed. I leave the flag alone in `onHoriResume`, so a retry that is interrupted by a pause still resolves after the resume. Normal resumes never set it, so the behaviour there does not change.

The Baidu callback probably runs on the main thread, but I am not sure of it. `refreshLocationCityList` calls `notifyDataSetChanged`, so I wrap that call in `runOnUiThread`, which is safe either way.

Several comments become untrue and need fixing: the class header saying lookups come only from the intent or the first fix after each resume, the click comment saying rows without a code are simply ignored, and the note that the failure row "cannot be selected". A test should cover three cases. First, tapping the failure row with no network leaves it unchanged and shows the network toast. Second, with permission, a tap changes the row to "获取中..." with an empty code. Third, an empty-city fix during a retry brings back "定位失败". It should also check that tapping the header row and the no-permission row still does nothing and returns no result.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from an alphabetical list and returns the chosen name and code to the
  * caller as an activity result. The presenter loads the city list and resolves a location city,
  * either from the city passed in the intent or from the first Baidu location fix after each
- * resume, and reports back through refreshCityList and refreshLocationCityList. Those two
+ * resume or after the user taps the failed located-city row to retry, and reports back through
+ * refreshCityList and refreshLocationCityList. Those two
  * callbacks share the locationCity fields and locationCityBean, so the located-city row is right
  * whichever one arrives first. The side index bar scrolls the list to the position the presenter
  * gives for a touched letter.
@@ -75,14 +76,17 @@
         mAdapter.setItemClickListener(new ContactAdapter.CityItemClickListener() {
             @Override
             public void ItemClick(int position, CityModel cityBean) {
-                // Rows without a city code, such as the header row whose code is "", are ignored,
-                // so only real cities end the activity with RESULT_OK. The extras are written onto
-                // the launching intent, which is returned as the result data.
+                // Rows without a city code, such as the header row whose code is "", never end the
+                // activity, so only real cities return RESULT_OK. The extras are written onto
+                // the launching intent, which is returned as the result data. The located-city row
+                // showing a failure (empty name) retries location when tapped.
                 if (!TextUtils.isEmpty(cityBean.getCityCode())) {
                     intent.putExtra("cityName", cityBean.getCityName());
                     intent.putExtra("cityCode", cityBean.getCityCode());
                     setResult(RESULT_OK, intent);
                     CityPickerActivity.this.finish();
+                } else if (cityBean == locationCityBean && TextUtils.isEmpty(locationCity)) {
+                    retryLocation();
                 }
             }
         });
@@ -154,6 +158,34 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * 定位失败后重新定位
+     */
+    private void retryLocation() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.shortToast(this, getResources().getString(R.string.netword_error));
+            return;
+        }
+        if (!PermissionUtils.checkLocationPermission(this)) {
+            ToastUtils.shortToast(this, "请开启定位权限后重试");
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
+        // Back to the placeholder state; the empty code keeps the row from being picked meanwhile.
+        locationCity = "0";
+        locationCityCode = "0";
+        locationCityBean.setCityName("获取中...");
+        locationCityBean.setCityCode("");
+        mAdapter.notifyDataSetChanged();
+        mLocationListener.isFirstLoc = true;
+        mLocationListener.isRetry = true;
+        mLocationClient.registerLocationListener(mLocationListener);
+        mLocationClient.start();
+    }
+
     @Override
     protected void onHoriPause() {
         super.onHoriPause();
@@ -182,15 +214,28 @@
          * Reset to true in onHoriResume, so each resume triggers one more city lookup.
          */
         private boolean isFirstLoc = true;
+        /**
+         * True while a retry started from the failure row waits for its first fix.
+         */
+        private boolean isRetry = false;
         //当前监听定位位置
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null && isFirstLoc) {//首次定位时获取当前城市
                 mCity = bdLocation.getCity();
                 // An empty city from the fix sends no request but still uses up the first fix.
+                // During a retry it shows the failure row again so it can be tapped once more.
                 if (!StringUtils.isStringEmpty(mCity)) {
                     mPresenter.getLocationCity(mCity,false);
-                }
+                } else if (isRetry) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLocationCityList("", "");
+                        }
+                    });
+                }
+                isRetry = false;
                 isFirstLoc = false;
             }
         }
@@ -260,7 +305,8 @@
             locationCityBean.setCityCode(locationCityCode);
             if (TextUtils.isEmpty(locationCity)){
                 locationCityBean.setCityName("定位失败");
-                // An empty name also clears the code here, so the failure row cannot be selected.
+                // An empty name also clears the code here, so the failure row is never returned
+                // as a result; tapping it retries location instead.
                 locationCityBean.setCityCode("");
             }
             mAdapter.notifyDataSetChanged();
